YIELDMAT accepts dates that make no sense for a security. A settlement after maturity can still return a believable yield, a settlement on the maturity day returns infinity or not-a-number, and an issue date after settlement is silently treated as negative accrued interest. Users cannot tell such results from real ones. The function should give error code 5 when issue falls after settlement, when settlement is on or after maturity, or when the chosen basis counts no days between settlement and maturity. Issue and settlement on the same day stays allowed, and correctly ordered dates keep their present yields.

The function floors settlement, maturity and issue to whole days and goes straight on to ask DateBasis for day counts. Nothing between the flooring and the counts compares one date with another. The formula itself only makes sense for a security that is issued, then bought, then redeemed, so it rests on an assumption that no line around it enforces.

The most harmful case is a settlement that falls after maturity, because the answer looks ordinary. Take a 360-day year, issue to settlement 360 days, issue to maturity 270 days, rate 0.05 and price 99, and assume DateBasis returns signed counts, so that settlement to maturity is -90. The numerator is 103.75 and the denominator 104, which gives about -0.002404. Multiplying by 360/-90 flips the sign, and the cell shows roughly 0.0096 for a security that has already been redeemed.

I do not know for certain that dayCount is signed; that still has to be checked. If it returns an absolute distance instead, the same input gives about -0.0096, which is just as meaningless. Either way the caller gets a finite number with no hint that the dates are reversed. Comparing the dates themselves, rather than the sign of a count, makes the outcome independent of that detail.

Settlement on the maturity day fails differently. With 360 days from issue to both dates and price 99, the ratio is 105/104 - 1, about 0.0096, and it is then multiplied by 360 divided by 0.0. These are doubles, so no exception is raised and the Throwable handler never runs. The result is a Double holding infinity. At price 100 the ratio is exactly zero, and zero times infinity becomes not-a-number. With the new check, both inputs give error code 5.

An issue date after settlement is the third case. If issue lies 90 days after settlement and maturity 360 days after settlement, signed counts give -90 for issue to settlement and 270 for issue to maturity. The present formula computes 103.75/97.75 - 1, about 0.0614, by subtracting interest from the price paid. A buyer cannot hold a negative amount of accrued interest on a security that does not exist yet. It also lets the denominator reach zero or go negative when the rate is large enough, so I reject it too.

The boundaries need care. Issue equal to settlement is a purchase on the day of issue, where accrued interest is simply zero, so the comparison is strict and only issue greater than settlement fails. Settlement equal to maturity leaves no holding period, so there the comparison includes equality. In short, the accepted order is issue no later than settlement, and settlement strictly before maturity.

The order check has to come after the flooring. Two values such as 1000.2 and 1000.9 are increasing as raw doubles but are the same day once floored, and it is the floored values that feed the counts. Checking the raw numbers would let that pair through and leave the division by zero in place. The comment on flooring should therefore say that the comparison relies on it as well.

Date order alone is not quite enough. Under a 30/360 convention the 30th and the 31st of a month probably count as the same day, so settlement on 30 January and maturity on 31 January may be correctly ordered and still produce a count of zero. That leads back to the infinite result. I want a second check on daysToMaturity, after DateBasis has answered, that rejects anything not above zero. It belongs next to the counts because only DateBasis knows what the basis makes of two dates.

A tempting shortcut is to test the final value with isNaN and isInfinite. It would catch the zero-day cases, but it would miss the reversed dates, which are the ones that yield believable finite numbers. It would also describe a symptom and not a rule about securities. Explicit conditions on the inputs cover all the cases and tell the next reader what the function expects.

Error code 5 is the natural answer. The lines just before the flooring already throw FunctionException with 5 for a rejected argument, and the handler below turns the exception's m_error into an ErrorCode. Throwing the same exception reuses that path, so bad dates are not treated as unexpected failures by the Throwable handler. The helper for the date order declares FunctionException, which works whether or not that exception is checked.

While I am in these lines I want the calculation to read as what it is. A count of days from issue to maturity is stored in a variable called yearFrac, and the year length is called daysInIssuePeriod, so both names mislead. The expression repeats the same interest term twice with a bare 100 that means face value in one spot and redemption in another. With preconditions now stated, a small annualYield method can carry the formula and its worked example, while invoke stays concerned with conversion and checks.

Valid inputs must not drift, even in the last digit. I keep the order of operations for interest as days divided by year length, times rate, times 100, then add the redemption or the price, subtract one, and multiply by year length over days to maturity. For the existing example, a 360-day year with counts 360, 90 and 270, rate 0.05 and price 99, both forms compute 105/100.25 - 1 and scale it by 360/270. That is 0.063175 to six places; the present comment says 0.063176 because it scales an already rounded figure, so I correct the text as it moves.

Callers will notice one thing: sheets holding such dates now show an error where they showed a number, an infinity or not-a-number. That is the purpose, and it is the honest result. The function is probably reached only through the function table, so no Java caller should need adjusting. The header and the class description should state the accepted order, since they are where someone looks to learn why error 5 appears.

Tests should pin the worked example first, then each rejected order: settlement after maturity, settlement on maturity at both price 99 and price 100, and issue after settlement. Settlement and maturity that differ only in their time of day should also give 5. The 30 and 31 January pair under basis 0 is worth a case, which would confirm my assumption about the count. Finally, issue equal to settlement should return the same yield as today, ideally for every basis, because the year length is taken over that empty span.

@@ -1,8 +1,9 @@
 /*
  * Computes the annual yield of a security that pays all its interest at maturity. invoke converts
  * settlement, maturity, issue, rate and price, plus an optional basis that defaults to 0. It
- * validates them, floors the three dates to whole days, and takes four day measures from
- * DateBasis. Those measures feed a closed-form yield formula. Invalid inputs give error code 5,
+ * validates them, floors the three dates to whole days, requires issue <= settlement < maturity,
+ * and takes four day measures from DateBasis. Those measures feed the closed-form formula in
+ * annualYield. Invalid inputs, including dates out of order, give error code 5,
  * and unexpected Throwables are logged and give error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
@@ -20,6 +21,14 @@
 
 /**
  * YIELDMAT. Returns the annual yield of a security that pays interest at maturity.
+ * <p>
+ * The dates must describe a security that is issued, then bought, then redeemed:
+ * <ul>
+ * <li>issue may not fall after settlement, but both may be the same day;</li>
+ * <li>settlement must fall before maturity;</li>
+ * <li>the basis must count at least some time between settlement and maturity.</li>
+ * </ul>
+ * Dates that break one of these rules give error code 5.
  */
 public class YIELDMAT extends BaseFunction {
 	
@@ -79,27 +88,26 @@
 				throw new FunctionException((byte) 5);
 			}
 			
-			// Flooring makes every day count below work on whole days.
+			// Flooring makes the order check and every day count below work on whole days.
 			settlement = Math.floor(settlement);
 			maturity = Math.floor(maturity);
 			issue = Math.floor(issue);
+			checkDateOrder(issue, settlement, maturity);
 
 			double issueToSettlement = DateBasis.dayCount(is365, issue, settlement, basis);
-			// The year length computed over issue to settlement is used as A in every ratio below.
-			double daysInIssuePeriod = DateBasis.daysInYear(is365, issue, settlement, basis);
+			// The year length computed over issue to settlement serves every ratio of the formula.
+			double yearLength = DateBasis.daysInYear(is365, issue, settlement, basis);
 			double daysToMaturity = DateBasis.dayCount(is365, settlement, maturity, basis);
-			double yearFrac = DateBasis.dayCount(is365, issue, maturity, basis);
+			double issueToMaturity = DateBasis.dayCount(is365, issue, maturity, basis);
 
-			// ((DIM/A*rate*100 + 100) / (DIS/A*rate*100 + price) - 1) * (A/DSM)
-			double yield = (yearFrac/daysInIssuePeriod*rate*100 + 100) /
-					   (issueToSettlement/daysInIssuePeriod*rate*100 + price) - 1;
-			// The ratio (redemption plus interest from issue to maturity) / (price plus interest
-			// accrued from issue to settlement) - 1 is annualised here. Example: A=360,
-			// issue-to-maturity 360, issue-to-settlement 90, settlement-to-maturity 270, rate
-			// 0.05, price 99 give (5 + 100) / (1.25 + 99) - 1 = 0.047382, and times 360/270 this
-			// is 0.063176.
-			yield *= daysInIssuePeriod/daysToMaturity;
-			result = new Double( yield );
+			// Dates in the right order can still be zero days apart under a 30/360 basis, and a
+			// yield cannot be annualised over an empty period.
+			if (daysToMaturity <= 0) {
+				throw new FunctionException((byte) 5);
+			}
+
+			result = new Double( annualYield(issueToMaturity, issueToSettlement, daysToMaturity,
+					yearLength, rate, price) );
 		} catch (FunctionException ex) {
 			result = new ErrorCode( ex.m_error );
 		} catch (Throwable t) {
@@ -109,9 +117,42 @@
 		return result;
 	}//fun: invoke
 	
+	/**
+	 * Checks that the security is issued no later than it is bought, and bought before it is
+	 * redeemed. The dates must already be floored to whole days.
+	 */
+	private static void checkDateOrder(double issue, double settlement, double maturity) throws FunctionException {
+		// Buying on the day of issue is fine: no interest has accrued yet.
+		if (issue > settlement) {
+			throw new FunctionException((byte) 5);
+		}
+		// Buying on the day of maturity is not: there is no period left to earn a yield.
+		if (settlement >= maturity) {
+			throw new FunctionException((byte) 5);
+		}
+	}
+	
+	/**
+	 * Annualises the gain from settlement to maturity:
+	 * (redemption + interest from issue to maturity) / (price + interest accrued from issue to
+	 * settlement) - 1, times year length / days to maturity.
+	 * <p>
+	 * Example: year length 360, issue to maturity 360, issue to settlement 90, settlement to
+	 * maturity 270, rate 0.05 and price 99 give (5 + 100) / (1.25 + 99) - 1 = 0.047382, and
+	 * annualised 0.063175.
+	 */
+	private static double annualYield(double issueToMaturity, double issueToSettlement, double daysToMaturity,
+			double yearLength, double rate, double price) {
+		double received = issueToMaturity/yearLength*rate*REDEMPTION + REDEMPTION;
+		double paid = issueToSettlement/yearLength*rate*REDEMPTION + price;
+		return (received/paid - 1) * (yearLength/daysToMaturity);
+	}
+	
 	//*****************************************************************
 	// Member Variables
 	//*****************************************************************
+	/** Face value repaid at maturity; the price is quoted per this amount. */
+	private static final double REDEMPTION = 100;
 	/** Argument Types. */
 	private static final int[] argumentTypes = {
 		3,
